The name lookup lists each past name with the date it was taken, but it never says how long the player kept it. To learn that, the user has to subtract dates by hand from one line to the next, and from today's date for the current name. Each history line that has a date should also say how long that name was held, in years, months and days, with the current name counted up to now and worded as still in use. Periods shorter than a day should read sensibly. Existing dates, and entries without a date, should stay as they are.

For an entry whose `changedToAt` is not null, the loop turns that value into a `LocalDateTime`, builds `finalDate` from it and appends the result to `builder`. Nothing else is derived from the timestamp. The line therefore says when a name began, while the moment it ended is only implied by the next entry. The user has to do the calendar arithmetic, although the loop already has both values within reach through `nameHistory`.

The end of a name is the `changedToAt` of entry `i + 1`, and for the last entry it is the current time. This relies on the history running from oldest to newest. That is probably the case, because the list is numbered in the order in which it arrives, but it should be checked against `UsernameInformation`. If a later entry has no change time, I have no end point for the name before it, so I leave the held time out instead of guessing. An entry whose own `changedToAt` is null never enters this branch, so it gains nothing, which is right because its start is unknown.

Both ends need the same conversion from epoch milliseconds to local time. Today that conversion is a `Calendar` chain written inline for a single value. Copying it for the end point would be clumsy, so I move it into a small helper, `toLocalDateTime`. There I use `Instant.ofEpochMilli` with `ZoneId.systemDefault()`, which yields the same local time in the same default zone, so the printed dates do not change. The `Calendar` import then has no remaining use.

For the length itself, I considered `Period.between`, which already splits a span into years, months and days. It works on dates only, however, so a name taken at 11 PM and dropped at 1 AM would count as a full day. Dividing a millisecond difference by fixed lengths would avoid that, but it would need an invented length for months and years. I prefer to take whole years, then whole months, then whole days with `ChronoUnit`, moving a cursor forward after each unit. This respects both the calendar and the time of day.

Take an entry changed on 1 March 2016 at 14:05:09 local time, followed by one changed on 3 April 2018 at the same time of day. At present the appended text is "§3, §b3/1/2016§3, §b2:05:09 PM" and nothing more. With the new code it is followed by "§3, held for §b2 years, 1 month, 2 days". If the first entry is instead the last in the list, the wording becomes "held so far for" and the span runs up to the moment of the lookup.

Units that come to zero are dropped, so exactly two years reads "2 years" and not "2 years, 0 months, 0 days". If all three are zero, the text is "less than a day"; a name held from 23:00 on 10 January to 01:00 on 11 January gives that. A local clock that runs behind could put the current time before the last change. The amounts are then zero or negative, none passes the `amount > 0` check, and the same phrase appears instead of a negative number.

Little else has to change. The comment at the top of the file describes what a dated line shows, so it should mention the held time as well. The command still returns 0 through `.let { 0 }`, and its registration passes `NameLookupCommand` to `executes`, so that side needs no change. The extra text makes dated chat lines longer, and some may wrap, but a separate message per name would separate the length from the name it describes.

A test should pin down `formatHeldTime` with fixed `LocalDateTime` pairs: the 2016 to 2018 span, a single day for the singular form, the two-hour span across midnight, and an end before the start. A month-end case is also worth having: 31 January to 1 March in a non-leap year, at the same time of day, gives "1 month, 1 day". The helper is private, so such a test probably needs it to be made internal first. The choice between the next entry's change time and the current time is best checked with a history of two dated entries, where only the second should say "so far".

@@ -1,8 +1,9 @@
 /*
  * Looks up a typed name on a background thread. It resolves the name to its current name and UUID,
  * fetches that UUID's name history, then builds one line per history entry. Entries that carry a
- * change time also show a formatted date. The command returns 0 right away without waiting for the
- * thread, so the results arrive after the command finishes.
+ * change time also show a formatted date and, where its end is known, how long the name was held.
+ * The command returns 0 right away without waiting for the thread, so the results arrive after the
+ * command finishes.
  */
 package com.ixnomex.name_lookup
 
@@ -12,8 +13,10 @@
 import com.ixnomex.name_lookup.mojang_api_parser.UsernameInformation
 import net.fabricmc.fabric.api.client.command.v1.FabricClientCommandSource
 import net.minecraft.class_2561
+import java.time.Instant
 import java.time.LocalDateTime
-import java.util.Calendar
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import kotlin.concurrent.thread
 
 object NameLookupCommand: Command<FabricClientCommandSource> {
@@ -45,13 +48,7 @@
             // An entry with no changedToAt shows only its index and name.
             if (nameHistory[i].changedToAt != null) {
                 val changedTime = nameHistory[i].changedToAt!!
-                // changedToAt is used as epoch milliseconds and read in the JVM's default time
-                // zone.
-                val date = Calendar.getInstance().apply {
-                    timeInMillis = changedTime
-                }.let {
-                    LocalDateTime.ofInstant(it.toInstant(), it.timeZone.toZoneId())
-                }
+                val date = toLocalDateTime(changedTime)
                 // Builds month/day/year plus 12-hour time: hour 0 shows 12 AM, 12 stays 12 PM and
                 // 14:05:09 becomes 2:05:09 PM, with minutes and seconds zero-padded.
                 val finalDate = "${date.monthValue}/${date.dayOfMonth}/${date.year}§3, " +
@@ -60,8 +57,37 @@
                         "${if (date.second < 10) "0" else ""}${date.second} " +
                         if (date.hour >= 12) "PM" else "AM"
                 builder.append("§3, §b$finalDate")
+                // A name is held until the next entry's change, and the last name until now.
+                val isCurrent = i == nameHistory.lastIndex
+                val heldUntil = if (isCurrent) System.currentTimeMillis() else nameHistory[i + 1].changedToAt
+                if (heldUntil != null) {
+                    val heldTime = formatHeldTime(date, toLocalDateTime(heldUntil))
+                    builder.append("§3, held ${if (isCurrent) "so far " else ""}for §b$heldTime")
+                }
             }
             player.method_7353(class_2561.method_30163(builder.toString()), false)
         }
     }.let { 0 }
+
+    /** Reads epoch milliseconds in the JVM's default time zone. */
+    private fun toLocalDateTime(epochMillis: Long): LocalDateTime =
+        LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), ZoneId.systemDefault())
+
+    /**
+     * Splits the time from start to end into whole years, months and days, leaving out units that
+     * are zero. Anything shorter than a day, or an end before the start, gives "less than a day".
+     */
+    private fun formatHeldTime(start: LocalDateTime, end: LocalDateTime): String {
+        var cursor = start
+        val parts = listOf(
+            "year" to ChronoUnit.YEARS,
+            "month" to ChronoUnit.MONTHS,
+            "day" to ChronoUnit.DAYS
+        ).mapNotNull { (label, unit) ->
+            val amount = unit.between(cursor, end)
+            cursor = cursor.plus(amount, unit)
+            if (amount > 0) "$amount $label${if (amount == 1L) "" else "s"}" else null
+        }
+        return if (parts.isEmpty()) "less than a day" else parts.joinToString(", ")
+    }
 }
